Two gestures that zoom the map are reported as ordinary clicks. A double tap produces onClick twice, and a two-finger tap whose first finger stays still produces it once, so a screen can react to a selection while the user only wants to zoom.

onClick should be reported only for a genuine single tap. Double taps and multi-finger gestures should end in onPanFinish, since the visible area changes. It is acceptable that onClick arrives after the system's double-tap timeout, but not after the map has left its window. Two quick taps far apart must still count as two clicks.

The classification in onTouch rests on one flag. A down event sets trackingForClick to true, a move beyond TAP_SLOP sets it to false, and the up event calls onClick or onPanFinish accordingly. Each down and up pair is therefore judged alone, with no memory of the tap before it and no notion of a second finger. The class extends DefaultMapViewOnTouchListener, whose default behaviour is to zoom in on a double tap and to zoom out on a two-finger tap, so the map and the handler disagree about what those gestures mean.

A concrete double tap shows this. The first finger-up comes at event time 1000 at (200, 300), and the second down comes at 1150 at (204, 302). Under the present lines the first up calls onClick at once, the second down arms the flag again, and the second up calls onClick a second time. The two-finger case fails differently: the second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into event.action, which gives 261 for index 1. That value equals neither ACTION_DOWN nor ACTION_MOVE, so nothing disarms the flag, and if the first finger stays within the slop the final up is a click.

At the moment of the first up there is no way to know whether a second tap follows, so a correct onClick has to wait. I hold the click back for ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, and report it when that time runs out. The alternative is to report the first tap immediately and suppress only the second, which keeps the response instant. However, that still opens whatever a click opens just as the map starts to zoom, which is exactly the behaviour I want to remove. The delay is the price, and it applies to every single tap.

The next down event decides the fate of a held click. If it falls within the timeout and within the system's scaled double-tap slop, it is a second tap: the held click is dropped and trackingForClick starts as false. The existing up branch then reports onPanFinish without any further state. In the example, 150 ms have passed and the points are about 4.5 pixels apart, so the handler receives one onPanFinish and no onClick. onPanFinish is the fitting callback, because a double tap changes the visible area just as a pan does. A second tap that turns into a drag ends the same way.

If the second down is far away, the two taps are unrelated. With the second tap at (900, 300) the distance is 700 pixels, while on a screen of density 3 the double-tap slop is 300 pixels. The first click is then reported straight away, before onDown for the new touch, and the second tap is held in its turn. That keeps both clicks, and in the right order. I also compare event times instead of trusting the timer alone, because a busy main thread can run the timer late, and a tap that arrives after the timeout must not swallow the earlier click.

For several fingers the fix is small: ACTION_POINTER_DOWN, read through actionMasked, sets trackingForClick to false. Nothing in the same gesture arms the flag again, so the final up goes to onPanFinish. This does not need pointer ids, because once a second finger has touched the screen the answer no longer depends on which finger moved or lifted first.

Holding a click raises two lifetime questions. The framework recycles a MotionEvent after dispatch, so I keep a copy made with MotionEvent.obtain and recycle it once the handler returns. A handler that stores the event for later use would already be on unsafe ground today. The other question is a screen that closes during the wait: a click that arrives then could act on an activity that is gone. I therefore report the held click only while its view is still attached to a window. When the view is null there is nothing to check, and the click is reported.

The signatures of listen and setTouchEventHandler stay as they are, so DistributionMapActivity, with its own handler object, and the three activities that configure the listener in an apply block keep compiling. They do get onClick later than before, and onPanFinish where they used to get a click for a zoom. Whether any of them relies on onClick running inside the touch dispatch still has to be checked.

Tests should pin the sequence of callbacks. A single tap gives no onClick before the timeout and exactly one after it, with the coordinates of the up event. A close double tap gives only onPanFinish, two distant quick taps give two clicks in order, and a still two-finger tap gives onPanFinish. One more case should detach the view during the wait and expect no click.

@@ -1,15 +1,19 @@
 /*
  * Extends the ArcGIS default map touch listener to sort each gesture into a tap or a pan and
  * report it to one MapTouchEventHandler. A down event records the start point and arms click
- * tracking, a move beyond the slop disarms it, and the up event then calls either onClick or
- * onPanFinish; cancel only resets state. Every event is still passed to the default listener
- * afterwards.
+ * tracking; a move beyond the slop, a second finger or the second tap of a double tap disarms it.
+ * The up event then either calls onPanFinish or holds the click back, and onClick follows once the
+ * double-tap timeout has passed. Cancel only resets state. Every event is still passed to the
+ * default listener afterwards.
  */
 package com.elrolin.entergy.outage.maptile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.MapView
 
@@ -17,6 +21,11 @@
     private var touchDownLocation: Pair<Float, Float>? = null
     private var trackingForClick = false
     private var touchHandler: MapTouchEventHandler? = null
+    private var pendingClick: MotionEvent? = null
+    private var pendingClickView: View? = null
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private val clickTimer = Handler(Looper.getMainLooper())
+    private val clickTimeout = Runnable { finishPendingClick(true) }
 
     /**
      * Wraps the lambdas in an anonymous handler, replacing any handler set earlier; omitted
@@ -47,14 +56,54 @@
         return true
     }
 
+    /**
+     * Keeps a copy of the up event, because the original is recycled after dispatch, and reports
+     * it as a click once a second tap can no longer follow.
+     */
+    private fun holdClick(view: View?, event: MotionEvent) {
+        pendingClickView = view
+        pendingClick = MotionEvent.obtain(event)
+        clickTimer.postDelayed(clickTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Ends the wait for a held click, if there is one. It is reported only when asked for and
+     * while its view is still attached to a window.
+     */
+    private fun finishPendingClick(report: Boolean) {
+        val click = pendingClick ?: return
+        val view = pendingClickView
+        clickTimer.removeCallbacks(clickTimeout)
+        pendingClick = null
+        pendingClickView = null
+        if (report && (view == null || view.isAttachedToWindow)) {
+            touchHandler?.onClick(view, click)
+        }
+        click.recycle()
+    }
+
+    private fun isSecondTap(event: MotionEvent): Boolean {
+        val click = pendingClick ?: return false
+        // The timer can run late, so the event times are compared as well.
+        val inTime = event.eventTime - click.eventTime <= ViewConfiguration.getDoubleTapTimeout()
+        val distance = Math.hypot((event.x - click.x).toDouble(), (event.y - click.y).toDouble())
+        return inTime && distance <= doubleTapSlop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Slop is in event coordinates: down at (100, 100) then a move to (102, 103.5) differs by
         // 3.5 in y, so the gesture becomes a pan.
         val TAP_SLOP = 3.0f
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            trackingForClick = true
+            // A held click is dropped by a second tap; any other touch lets it through first.
+            val secondTap = isSecondTap(event)
+            finishPendingClick(!secondTap)
+            trackingForClick = !secondTap
             touchDownLocation = Pair(event.x, event.y)
             touchHandler?.onDown(view, event)
+        }
+        if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            trackingForClick = false
         }
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             // Without a recorded down point, moves cannot disarm click tracking.
@@ -67,9 +116,9 @@
         }
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             touchDownLocation = null
-            // trackingForClick is not reset here; the next down event sets it again.
+            // trackingForClick is not reset here; the next down event assigns it anew.
             if (trackingForClick) {
-                touchHandler?.onClick(view, event)
+                holdClick(view, event)
             } else {
                 touchHandler?.onPanFinish(view, event)
             }
